The home feed tests check that combos are paged in by counting the rows, and tap only the first combo. A combo from a later page that opens the wrong detail screen, or a new page that reorders the earlier rows, would go unnoticed. Paging is also exercised only for a signed-in user, never for a guest.

Please have the tests confirm that every combo, on every page, opens the detail screen with an id of its own, that loading more leaves the earlier combos unchanged, and that a guest can page to the end too.

What the present tests know about combo paging is a set of numbers. The paging test sees a first page of 2, scrolls to the bottom, waits for 3, scrolls up and down again, and waits for the tips list to become visible with the count still at 3. Nothing there looks at which combos are in those rows.

The only look at a combo's content is in the test that opens each feed item. It taps row 0 of rvCombos and requires a non-empty "id" extra on the ComboDetailActivity intent. Rows 1 and 2 are never tapped, and row 2 exists only after paging, which that test does not do. So the row most likely to go wrong, the one that arrives late, is the one nobody opens.

Suppose the first page holds combos with ids "11" and "12" and the second brings "13". If the adapter handed every row the id of the first combo, the present checks would read 2, then 3, then a non-empty "11" from row 0, and all pass. With every row tapped, row 1 gives "11" again, and the run stops at combo 1 with a message that the id is repeated.

A second example is a next page that is put in front instead of behind. The rows then read "13", "11", "12". The count is 3, so the present lines are satisfied. Comparing the ids collected before paging, "11" and "12", with the first two collected afterwards, "13" and "11", fails at once. That comparison also catches a page that replaces the first one with three other combos.

I want one helper that taps every combo in row order and returns the ids, because the same question is asked several times: before paging, after the second page, after the load that adds nothing, and in the feed item test. Each id must be present and must not already be in the list. With those checks inside the helper, no caller can forget them, and the message names the row position.

An alternative is to read the ids from the adapter's data instead of tapping. That would be quicker, but it skips the click listener and the intent, and a wrong position in the click handler is exactly the kind of mistake I am after. Comparing visible titles has a similar weakness, since the text can be right while the tap opens something else. Going through tap and next keeps the check at the screen the user lands on.

The scrolling itself also deserves a helper, because the guest case needs the same steps. The present test scrolls to 100000 after a layout the first time, and goes to 0, lays out and scrolls to 100000 the second time. The longer sequence serves both. On the first call the page should already be at the top, so going to 0 changes nothing and the layout and downward scroll follow as before. On later calls the trip to the top is what lets the bottom be reached anew.

Tapping rows in the middle of a paging test could disturb the paging. The tap goes through the existing row lookup, which probably lays the activity out and scrolls the combo list, not the page around it, so I do not expect it to trigger another load. Still, I place the second collection after the check that the tips list is GONE, so that check keeps seeing the state right after the second page arrives.

After the final load, the ids must equal the full list gathered after the second page. Here the expectation is stronger than a count of 3, because a load that returns nothing might still rebind or reshuffle rows. Equality of the two lists covers order, content and length in one assertion, and the existing count checks remain beside it.

For a guest I add a separate case rather than looping over both kinds of user in the existing test. A fresh device per test is simpler to reason about, and a failure then names the guest path directly. It expects 2 combos, then 3 with tips and brands both still GONE, then tips and brands visible with the count unchanged. I assume the backend serves guests the same combo pages, which is probably so but should be confirmed by running it.

I leave tapping combos out of the guest case. Some parts of the feed send a guest to login, and whether a combo does so is a separate matter that these lines do not settle. Mixing it in would make a paging test fail for a reason that has nothing to do with paging. Signed-in taps cover the identity of the rows, and the guest case covers reaching the end.

In the feed item test, the single tap on row 0 becomes a walk over the first page, expecting two ids. This keeps everything the old check demanded, the ComboDetailActivity launch and the non-empty extra, and extends it to the second row with distinctness on top. The comment at the top also has to mention the new coverage and helpers, so that its summary stays true. Only the tests change here; the behaviour of the home screen itself is untouched.

@@ -3,8 +3,9 @@
  * feed optionally signs in, builds the shell, runs the services it queued and waits until the
  * combos and regular-men lists have items. row, tap and tile lay the activity out and scroll a
  * RecyclerView so the wanted position has a bound view holder. Launches are checked with
- * HomeJobsTest.next, which skips component-less intents. The tests cover section counts, paging on
- * vertical and sideways scrolling, the screen each tile opens, guest login prompts and a feed
+ * HomeJobsTest.next, which skips component-less intents. scrollToEnd asks for the next combo page
+ * and comboIds opens every combo shown. The tests cover section counts, paging on vertical (also
+ * for a guest) and sideways scrolling, the screen each tile opens, guest login prompts and a feed
  * whose slider is emptied.
  */
 package com.zalvanex.lokacicustomer.view.home;
@@ -142,6 +143,30 @@
         // holders; it waits until the view has text.
         TestBackend.waitFor("the tile's text", () -> ((TextView) row(list, pos).findViewById(id)).length() > 0);
         return ((TextView) row(list, pos).findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the page from its top to its bottom, which asks for the next combo page. */
+    void scrollToEnd() {
+        NestedScrollView page = a.findViewById(R.id.home_view);
+        // Starting at the top makes the page reach its bottom anew even if it rests there already.
+        page.scrollTo(0, 0);
+        HomeJobsTest.layout(a);
+        // scrollTo past the content is clamped to the bottom.
+        page.scrollTo(0, 100000);
+    }
+
+    /** Taps every combo in turn and returns the ids their detail screens got, in row order. */
+    List<String> comboIds() {
+        List<String> ids = new ArrayList<>();
+        for (int pos = 0; pos < rv(R.id.rvCombos).getAdapter().getItemCount(); pos++) {
+            tap(R.id.rvCombos, pos, 0);
+            String id = next(app, ComboDetailActivity.class).getStringExtra("id");
+            assertTrue("no id from combo " + pos, id != null && !id.isEmpty());
+            // A repeated id means that two rows open the same combo.
+            assertTrue("combo " + pos + " repeats id " + id, !ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -187,25 +212,42 @@
     @Test
     public void scrollingToTheEndPagesCombosThenShowsTipsAndBrands() {
         feed("asha@example.com");
-        NestedScrollView page = a.findViewById(R.id.home_view);
         // The first combo page holds two items.
         assertEquals(2, rv(R.id.rvCombos).getAdapter().getItemCount());
-        HomeJobsTest.layout(a);
-        // scrollTo past the content is clamped to the bottom, which asks for the next combo page.
-        page.scrollTo(0, 100000);
+        List<String> first = comboIds();
+        scrollToEnd();
         // The second page adds one combo, making three.
         TestBackend.waitFor("second combo page", () -> rv(R.id.rvCombos).getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, shown(R.id.rvTips));
+        // The new combo comes after the two of the first page, which keep their places.
+        List<String> paged = comboIds();
+        assertEquals(3, paged.size());
+        assertEquals(first, paged.subList(0, 2));
         // Scrolling back up and down again makes the page reach its bottom a second time; that
         // load adds nothing, so the count stays at 3 and tips and brands appear.
-        page.scrollTo(0, 0);
-        HomeJobsTest.layout(a);
-        page.scrollTo(0, 100000);
+        scrollToEnd();
         TestBackend.waitFor("last combo page", () -> shown(R.id.rvTips) == View.VISIBLE);
         assertEquals(3, rv(R.id.rvCombos).getAdapter().getItemCount());
         assertEquals(2, rv(R.id.rvTips).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, shown(R.id.rvBrands));
         assertEquals(3, rv(R.id.rvBrands).getAdapter().getItemCount());
+        // The load that adds nothing leaves every combo row as it was.
+        assertEquals(paged, comboIds());
+    }
+
+    @Test
+    public void guestPagesCombosToTheEndToo() {
+        feed(null);
+        assertEquals(2, rv(R.id.rvCombos).getAdapter().getItemCount());
+        scrollToEnd();
+        TestBackend.waitFor("the guest's second combo page", () -> rv(R.id.rvCombos).getAdapter().getItemCount() == 3);
+        // Tips and brands wait for the end of the combos here as well.
+        assertEquals(View.GONE, shown(R.id.rvTips));
+        assertEquals(View.GONE, shown(R.id.rvBrands));
+        scrollToEnd();
+        TestBackend.waitFor("the guest's last combo page", () -> shown(R.id.rvTips) == View.VISIBLE);
+        assertEquals(3, rv(R.id.rvCombos).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shown(R.id.rvBrands));
     }
 
     @Test
@@ -347,9 +389,9 @@
         assertEquals("1", AppPreferences.brand_ID);
         tap(R.id.rvVendorMen, 0, R.id.regular_card);
         next(app, DemandServicesActivity.class);
-        tap(R.id.rvCombos, 0, 0);
-        // A combo row passes a non-empty id extra to ComboDetailActivity.
-        assertTrue(!next(app, ComboDetailActivity.class).getStringExtra("id").isEmpty());
+        // Both combos of the first page pass a non-empty id extra of their own to
+        // ComboDetailActivity; comboIds checks each one.
+        assertEquals(2, comboIds().size());
     }
 
     @Test
